The chat online count is hard to read once it passes a thousand, because it appears as one unbroken run of digits, such as 13180. Please show it the way the user's locale writes whole numbers, with that locale's digits and thousands separator, so that an English (US) user sees 13,180 and a German user sees 13.180. This should hold for every count the chat screen shows, whether it comes from the response or is the fallback value. How the number itself is chosen must not change, and a missing binding must still be skipped quietly.

The online count reaches `onlineCountView` through three `setText` calls, and all three build the text with a plain `toString()` on an `Int`. That never groups digits and always uses the digits 0 to 9, whatever language the device uses. One call sits in the success path, where the text comes from `num + random.toInt()`. The other two are in the fallback: one inside the branch for a country without a range, and one after the `if` expression that runs for both branches.

A concrete case shows the problem. With `num` at 12480, the expression `num * 10 / 100` gives 1248, so the random addition lies between 0 and 1247. If it comes out as 700, the view gets "13180" today. With locale formatting it gets "13,180" for `Locale.US` and "13.180" for `Locale.GERMANY`. A small value such as 7 from `random.nextInt(20)` reads "7" today and still reads "7" in both of those locales, so short counts look the same there.

I could format the number separately at each `setText` call, but then three places would have to agree on the format, and a later change could easily miss one. It is safer to have one function, `showOnlineCount`, that takes the activity and an `Int`, finds the binding and writes the text. The success path and the fallback then only decide which number to show. The casts to `ChatBinding?` and the safe calls move along with the write, so a null binding still skips the update.

The fallback also becomes simpler. Today the branch without a country range writes `count` to the view and then returns it as the value of the `if`, after which the shared lines write the same number again. Carrying the format into both writes would only preserve that repetition. I let the branch yield `random.nextInt(20)` and do a single write at the end. The visible result is the same number, though a listener on the text would now be notified once instead of twice for that case. The range of 0 to 19 and the country range calculation stay as they are.

For the text itself I use `NumberFormat.getIntegerInstance` from `java.text`, not a fixed pattern with a comma. A hard-coded comma would be wrong in German, where it is the decimal mark, and grouping rules differ between regions. I also considered shortening large counts to something like 13K, but that hides the exact figure, needs translated suffixes, and goes beyond making the number readable.

The formatter is obtained on every call instead of being kept in a field. Counts arrive rarely enough that the cost is probably irrelevant, and a stored formatter would keep the old locale after the user switches language. `NumberFormat` instances are also not safe to share between threads, so a fresh one avoids that question. If the app has its own language setting, it still has to be checked that this setting updates the default locale, because that is the locale the format follows.

One consequence deserves a check before merging. The view's text can no longer be parsed back with a plain integer conversion once it contains a separator. In the success path `onlineCounter.refresh(activity)` runs right after the text is set, and it probably does not read the number back from the view, but that should be confirmed. The constructor of `ActionHandler4` is unchanged, and the places in the program that create it with kind 1 and kind 3 never reach the online count.

The formatting goes into its own `internal` function with a locale parameter that defaults to `Locale.getDefault()`, so a test can fix the locale without an activity. Tests should pin down 0, 999, 1000 and 13180 for `Locale.US`, which give "0", "999", "1,000" and "13,180", and 13180 for `Locale.GERMANY`, which gives "13.180". A further test with a null binding should confirm that showing a count does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks one action per call by kind and casts target and the argument to that branch's types, so a
  * wrong pairing throws ClassCastException. Kind 0 shows a chat online count from a loading result,
- * kinds 1 to 3 pass a string on, and kind 4 toggles bet-slip music. Any other kind returns a range
+ * written the way the user's locale writes whole numbers, kinds 1 to 3 pass a string on, and
+ * kind 4 toggles bet-slip music. Any other kind returns a range
  * that may be rebuilt, and only that branch returns something other than Unit.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import com.velravio.commons.remote.model.Status
 
 import java.security.SecureRandom
+import java.text.NumberFormat
+import java.util.Locale
 
 // 按 kind 分派的回调，target 为对应分支使用的对象
 class ActionHandler4(val target: Any?, val kind: Int) : (Any?) -> Any? {
@@ -42,8 +45,7 @@
                                 // example, 57 online gives 570/100 = 5, floor(nextDouble()*5) adds
                                 // 0 to 4, and 57 to 61 is shown; under 10 users nothing is added.
                                 val random = Math.floor(SecureRandom().nextDouble() * (num * 10 / 100))
-                                val b = activity.binding as ChatBinding?
-                                b?.onlineCountView?.setText((num + random.toInt()).toString())
+                                showOnlineCount(activity, num + random.toInt())
                                 // The counter is refreshed only after a count taken from the
                                 // response, never after a fallback.
                                 activity.viewModel().onlineCounter.refresh(activity)
@@ -173,11 +175,25 @@
         random.nextInt(range[1] - range[0]) + range[0]
     } else {
         // With no country range a count of 0 to 19 is shown.
-        val count = random.nextInt(20)
-        val b = activity.binding as ChatBinding?
-        b?.onlineCountView?.setText(count.toString())
-        count
+        random.nextInt(20)
     }
+    showOnlineCount(activity, onlineUserCount)
+}
+
+/**
+ * Writes a count with the digits and the thousands separator of the locale; for example, 13180
+ * gives 13,180 for Locale.US and 13.180 for Locale.GERMANY.
+ */
+internal fun formatOnlineCount(count: Int, locale: Locale = Locale.getDefault()): String {
+    // The format is looked up on each call, so a changed default locale applies to the next count.
+    return NumberFormat.getIntegerInstance(locale).format(count.toLong())
+}
+
+/**
+ * Shows a count from the response or from the fallback, so both are written alike. A null binding
+ * skips the update without error.
+ */
+private fun showOnlineCount(activity: ChatActivity, count: Int) {
     val b = activity.binding as ChatBinding?
-    b?.onlineCountView?.setText(onlineUserCount.toString())
+    b?.onlineCountView?.setText(formatOnlineCount(count))
 }
